The preview test checks title, description, image and site after the first load, but only the title once the server is stopped, so a cache that loses the other three parts still passes. Failures are also hard to read: an error passed to the callback is thrown away, and if the preview is never saved the test carries on and fails later in the wrong place. The cached preview should be held to the same four expectations as the fetched one, and a failing run should say which step failed and carry the load error, if any.

The test makes two loads of one link. After the first, with the page served, it compares the title and description views and the image and site held in metaData. After the second, with the server stopped, it compares the title view alone. The second load is the only one that exercises reading back from MetaDatabase, and it is the one checked least. If the site were dropped on the way into or out of the table, the first group of assertions would still pass, since it looks at the view filled from the page, and the second would not look at the site at all.

Two more gaps sit in the waiting code. In showLink the onError override has an empty body, and the comment admits that errors only surface as the timeout assertion. So a load that fails at once still takes the full ten seconds and then reports that the preview was not shown, with the exception that explains it already gone. The loop that polls meta_data has a similar hole: it leaves either because a row exists or because ten seconds have passed, and nothing afterwards tells the two apart.

For the first gap I want one set of expectations applied to both views, not three more assertions copied below the cached title. The point of the cache is that the reader gets the same preview either way, and a single helper called twice says exactly that. It takes a short label that goes into each assertion message, because otherwise a mismatch in the description would not say whether the fetched or the cached view was wrong. The expected strings stay as they are, including the image address built from the port.

For the waiting, both loops have the same shape, with the same deadline and the same 20 ms sleep, so I fold them into one function that returns whether its condition came true. Returning the outcome forces the row poll to be dealt with, through an assertion that the preview was saved. It does mean that the main looper is now idled while waiting for the row, which the present poll does not do. I think that is right: if any part of the save is posted to the main thread, the present loop would starve it. The condition is read once more after the deadline, matching the present code, which tests done after its loop has ended.

I considered ending the wait as soon as onError arrives. That would be quicker, but today a load that reports an error and then completes with true is accepted, and nothing here tells me such a sequence is wrong. So I only remember the latest error and attach it as the cause when the wait runs out. That keeps its stack trace, which putting its text into the message would not. If no error was reported the cause is null, and the failure is a plain timeout. A completion with false still does not count as shown.

Take a cached view with the right title but an empty description. Under the present lines the last assertion compares "Office hours change" with itself and the test passes. With the shared expectations it fails on the message "cached description", expecting "From Monday the office opens at 8." and finding an empty string. Now take a row that is never written. At present the poll gives up silently, the second load begins with no server, and the test most likely fails another ten seconds later about the preview not being shown. With the new check it stops at the end of the poll, saying that the preview was not saved.

The stricter cached checks rest on the second load filling metaData as well as the text views. That is probably so, as the first load already exposes image and site through it, but it still has to be confirmed by running the test. If it turns out otherwise, that is a finding about the view or the stored row, and not a reason to relax the expectation.

The comment at the top of the file says that only the title is expected from MetaDatabase and that showLink is what turns the looper. Both statements become false, so it has to change too. I keep everything in the one existing test, since the cached load depends on the fetched load having saved its row, and splitting them would mean repeating that setup.

@@ -1,8 +1,8 @@
 /*
  * Loads a link preview into RichLinkViewSyrano from a page served by ApiServer and checks its
  * title, description, image and site. It then loads the same link with the server stopped and
- * expects the title to come from MetaDatabase. showLink turns the main looper until the callback
- * reports completion, so work posted to the main thread can run.
+ * expects the same four to come from MetaDatabase. waitUntil turns the main looper between polls,
+ * so work posted to the main thread can run.
  */
 package com.syrano.richlink
 
@@ -24,22 +24,37 @@
 @RunWith(RobolectricTestRunner::class)
 class RichLinkViewSyranoTest {
 
-    private fun showLink(activity: Activity, url: String): RichLinkViewSyrano {
-        val view = RichLinkViewSyrano(activity, null)
-        // Only onComplete(true) sets done; errors are ignored and surface as the timeout
-        // assertion.
-        var done = false
-        view.setLink(url, activity, object : ResultCallback {
-            override fun onError(e: Exception) {}
-            override fun onComplete(value: Boolean) { done = value }
-        })
-        // Waits up to ten seconds, idling the main looper every 20 ms.
+    // Waits up to ten seconds, idling the main looper every 20 ms, and tells whether the condition
+    // came true.
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("preview of $url shown", done)
+        return condition()
+    }
+
+    // The preview of notice.html is the same whether it was fetched or read from the cache; source
+    // says in a failure which of the two was wrong.
+    private fun assertNoticeShown(source: String, port: Int, view: RichLinkViewSyrano) {
+        assertEquals("$source title", "Office hours change", view.findViewById<TextView>(RichLinkIds.textViewTitle).text.toString())
+        assertEquals("$source description", "From Monday the office opens at 8.", view.findViewById<TextView>(RichLinkIds.textViewDescription).text.toString())
+        assertEquals("$source image", "http://127.0.0.1:$port/files/post-image.png", view.metaData.image)
+        assertEquals("$source site", "Notice board", view.metaData.site)
+    }
+
+    private fun showLink(activity: Activity, url: String): RichLinkViewSyrano {
+        val view = RichLinkViewSyrano(activity, null)
+        // Only onComplete(true) sets done; an error does not end the wait, but the last one becomes
+        // the cause of the failure if the preview never shows.
+        var done = false
+        var error: Exception? = null
+        view.setLink(url, activity, object : ResultCallback {
+            override fun onError(e: Exception) { error = e }
+            override fun onComplete(value: Boolean) { done = value }
+        })
+        if (!waitUntil { done }) throw AssertionError("preview of $url not shown", error)
         return view
     }
 
@@ -52,21 +67,17 @@
         // finally stops the server even when the first load fails, and stopping it before the
         // second load means that load can only come from the cache.
         val fetched = try { showLink(activity, url) } finally { server.stop() }
-        assertEquals("Office hours change", fetched.findViewById<TextView>(RichLinkIds.textViewTitle).text.toString())
-        assertEquals("From Monday the office opens at 8.", fetched.findViewById<TextView>(RichLinkIds.textViewDescription).text.toString())
-        assertEquals("http://127.0.0.1:$port/files/post-image.png", fetched.metaData.image)
-        assertEquals("Notice board", fetched.metaData.site)
+        assertNoticeShown("fetched", port, fetched)
 
         // the server is gone: the second view is filled from MetaDatabase once the save has run
         val db = MetaDatabase.getInstance(activity).openHelper.readableDatabase
-        val end = System.currentTimeMillis() + 10_000
         // Polling for a meta_data row with this url keeps the second load from starting before the
         // cache write lands.
-        while (System.currentTimeMillis() < end &&
-            db.query("SELECT COUNT(*) FROM meta_data WHERE url = ?", arrayOf(url)).use { it.moveToFirst(); it.getInt(0) } == 0) {
-            Thread.sleep(20)
+        val saved = waitUntil {
+            db.query("SELECT COUNT(*) FROM meta_data WHERE url = ?", arrayOf(url)).use { it.moveToFirst(); it.getInt(0) } != 0
         }
+        assertTrue("preview of $url saved", saved)
         val cached = showLink(activity, url)
-        assertEquals("Office hours change", cached.findViewById<TextView>(RichLinkIds.textViewTitle).text.toString())
+        assertNoticeShown("cached", port, cached)
     }
 }
